The contact form forgets everything typed into it as soon as the screen closes. Someone who writes a long problem description and then taps the toolbar arrow by mistake, or leaves to look something up, has to start again. Unsent text in all three fields should survive leaving the screen and come back the next time the form opens, with a short message saying so. Leaving by the arrow or the back key with text in the form should ask whether to keep it, throw it away or stay. Drafts must be separate for each user and disappear after a successful submit.

The text of this form lives only in its edit fields. The toolbar's navigation listener calls finish() straight away, initData is empty, and the success callback is the only other place here that deals with what happens to the form at the end. Nothing in these places writes the text anywhere, so once the activity is finished the fields go with it. That is a poor fit for a screen whose whole purpose is to collect a paragraph of free writing.

A concrete case: the user types 闪退了 as the problem and 12345 in qqEdit, leaves phoneEdit blank, and taps the arrow. Today finish() runs, the activity is destroyed, and the next opening shows three empty fields. The about screen starts this one with a plain Intent and no extras, so there is no route by which the old text could be handed back either.

With the new behaviour the same tap finds that hasInput() is true and shows a dialog. Choosing 保留 leaves keepDraft at true and finishes; onPause then stores the three strings. If the user id is 7, the keys are problem_7, qq_7 and phone_7, holding 闪退了, 12345 and an empty string. The next opening reads them back, moves the cursor to the end of the problem text and shows a toast that unsent content was restored.

For storage I use a small SharedPreferences file of its own, because the data is three short strings and the platform already offers exactly that. Saved instance state alone is not enough: it covers rotation and the system reclaiming the process, but a screen the user has finished gets none. A static field would survive finish() but not the death of the process, which is just what can happen when someone switches away to check a detail.

I save in onPause and not on every keystroke or in onStop. A watcher on each field would write continuously for little gain. onStop of a finishing activity can arrive well after the previous screen is back in front, so a quick reopening could read the store before it is filled. onPause comes before the previous screen resumes, and apply() updates the in-memory copy at once, so the reopened form sees the latest text. Saving there also covers pressing home, where no dialog can be shown.

Restoring needs a point where the activity is fully set up, since it needs both the bound views and spConstant. I do not want to depend on the order in which the base class runs its setup hooks, so onPostCreate is the safer place: by then onCreate has completed. It also receives the saved state bundle, which settles the rotation case. When the bundle is not null, the framework has already put the field contents back, so reading the draft again would only repeat work and show a misleading toast.

The dialog is there because silent saving alone has its own flaw. Someone who decides against sending should be able to walk away without finding the text again later, and a phone number may be among it. Three choices cover the situation: keep, discard, and cancel to stay on the form. I use the platform AlertDialog, which asks nothing of the activity's theme. An empty form is not worth a question, so in that case the arrow still calls finish() and the back key goes to super.onBackPressed().

Discarding needs care with ordering. The discard button finishes the activity, and finishing triggers onPause, which would happily store the text that the user has just rejected. That is why keepDraft exists: one listener serves both buttons and sets the flag from which one was pressed, and storeDraft() clears the stored values when the flag is false. The same method also clears them when all three fields are empty, so a user who deletes the restored text by hand does not meet it again.

A successful submit has the same trap and one more. onQuestionSubmitted sets the flag so the coming onPause does not save, but it must also call clearDraft() directly. If the user sends the question and presses home before the answer arrives, onPause has already stored the draft, and finishing from the background brings no second onPause. Relying on the flag alone would bring a sent question back as if it were unsent.

If submission fails, I do nothing special: the text is still in the fields and keepDraft is still true, so leaving afterwards keeps it like any other unsent text. One case remains to be checked. If the user leaves while the request is running, the presenter probably drops its view, and the success callback may then never arrive. The draft would survive a question that did go through. I accept that, because an extra copy is a smaller harm than a lost one.

Drafts are keyed by spConstant.getUserId(), so two people using one device do not see each other's words or phone number. I join the id to a prefix by string concatenation, which works whatever type the getter returns. The file is opened with MODE_PRIVATE and has its own name, so its keys cannot clash with settings the application keeps elsewhere.

The dialog must not outlive the activity. It can be open when the device rotates, or when a pending submit succeeds and onQuestionSubmitted finishes the screen beneath it. Keeping a reference in leaveDialog and dismissing it in onPause handles both. Dismissing a dialog that a button has already closed is harmless, so no further state is needed. The cost is that pressing home with the question open closes the question, and the user returns to the form with the text intact.

I test for emptiness without trimming, so a field holding a single space counts as input: the dialog appears and the space is stored. Treating blank text as nothing would mean deciding for the user what matters in the form, and the stored strings should be exactly what was typed. The comment on the success callback and the description at the top both have to mention the draft, otherwise they would describe only half of what the screen does.

Tests should pin down these outcomes: text kept through the arrow and reopened gives the same three strings; discard followed by reopening gives empty fields; cancel leaves the form open and unchanged; an empty form closes without a question. A test should also recreate the activity and see no restore toast, deliver success after onPause and find the store empty, and switch the user id between two openings to confirm that the second user starts with a blank form.

@@ -2,11 +2,17 @@
  * A contact form where the user types a problem plus optional qqEdit and phoneEdit text and
  * submits it through WalletQuestionPresenter. A successful submit shows a thank-you toast and
  * closes the screen. The screen can also dial a service number, draws the hints at a fixed size
- * taken from sp_14, and hides the keyboard when a tap lands outside an edit field.
+ * taken from sp_14, and hides the keyboard when a tap lands outside an edit field. Unsent text is
+ * kept on the device as a draft for each user and put back when the screen is next opened; leaving
+ * with text in the form asks whether to keep it.
  */
 package cn.beldaria.familytree.ui.activity.my.aboutcompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -34,6 +40,12 @@
 import cn.beldaria.familytree.utils.StatusBarUtil;
 
 public class ContractActivity extends BaseActivity<BaseView,WalletQuestionPresenter> implements OrderUqestionView {
+
+    // The draft has a preferences file of its own; each key is followed by the user id.
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_PROBLEM = "problem_";
+    private static final String DRAFT_QQ = "qq_";
+    private static final String DRAFT_PHONE = "phone_";
 
     @BindView(R.id.problem_edit)
     EditText problemEdit;
@@ -50,6 +62,10 @@
 
     private SpannableString problemHint;
     private SpannableString optionalHint;
+    private AlertDialog leaveDialog;
+    // False once the text has been submitted or thrown away, so that the onPause that follows does
+    // not store it again.
+    private boolean keepDraft = true;
 
     /**
      * call_service dials a fixed number through Utilities.dialPhone. post_bt submits only when the
@@ -76,6 +92,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsent text. Both leaving buttons close the screen, and onPause then
+     * stores or clears the draft according to keepDraft. Cancel stays on the form.
+     */
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepDraft = which != DialogInterface.BUTTON_NEGATIVE;
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", leaveListener)
+                .setNegativeButton("不保留", leaveListener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public WalletQuestionPresenter createPresenter() {
         return new WalletQuestionPresenter(this, this, this);
     }
@@ -89,17 +134,41 @@
     public void initData() {
     }
 
+    /**
+     * Puts the draft back on a fresh start only. After a recreation the system has already restored
+     * the fields by itself.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        storeDraft();
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtil.showShortToast(this, message);
     }
 
     /**
-     * The presenter calls this after a successful submit; the toast is shown and then the activity
-     * closes.
+     * The presenter calls this after a successful submit; the draft is dropped, the toast is shown
+     * and then the activity closes. The draft is cleared here as well as in onPause, because the
+     * screen may already be paused when the answer arrives.
      */
     @Override
     public void onQuestionSubmitted() {
+        keepDraft = false;
+        clearDraft();
         ToastUtil.showShortToast(getApplicationContext(), "非常感谢，您的建议是我们进步最大的动力！");
         finish();
     }
@@ -119,7 +188,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         // getDimension returns pixels, and AbsoluteSizeSpan with dip=false also reads its value as
@@ -162,4 +235,41 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(problemEdit.getText())
+                || !TextUtils.isEmpty(qqEdit.getText())
+                || !TextUtils.isEmpty(phoneEdit.getText());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        problemEdit.setText(prefs.getString(DRAFT_PROBLEM + spConstant.getUserId(), ""));
+        qqEdit.setText(prefs.getString(DRAFT_QQ + spConstant.getUserId(), ""));
+        phoneEdit.setText(prefs.getString(DRAFT_PHONE + spConstant.getUserId(), ""));
+        if (hasInput()) {
+            problemEdit.setSelection(problemEdit.length());
+            ToastUtil.showShortToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void storeDraft() {
+        if (!keepDraft || !hasInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_PROBLEM + spConstant.getUserId(), problemEdit.getText().toString())
+                .putString(DRAFT_QQ + spConstant.getUserId(), qqEdit.getText().toString())
+                .putString(DRAFT_PHONE + spConstant.getUserId(), phoneEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_PROBLEM + spConstant.getUserId())
+                .remove(DRAFT_QQ + spConstant.getUserId())
+                .remove(DRAFT_PHONE + spConstant.getUserId())
+                .apply();
+    }
 }
